Dialog sizing always aims for 90% of the browser window, so a small form grows as large as its maximum allows. Let a dialog ask for a different share of the window's width and height, still within its pixel limits, while existing dialogs keep their current size.

`getDefaultOptions` takes four pixel limits and clamps an ideal size between them. The ideal comes from `idealWidth()` and `idealHeight()`, which multiply the client area by `WIDTH_RATIO` and `HEIGHT_RATIO`, both fixed at .9. A caller can therefore say how small or large a dialog may get, but not how much of the window it should fill in between. In a 1000px-wide window with min 400 and max 800, the ideal is 900 and the width ends up at 800. The only way to get something narrower is to lower the maximum, which also caps the dialog on much wider screens.

I want the share to be an input, separate for width and height because the two constants are already separate. A second `getDefaultOptions` that takes the four limits plus the two ratios does this, and the four-argument form hands it the existing constants. The repository and linker dialogs call the four-argument form, so it has to keep its signature and results. Changing the constants would resize all of those at once, and mutable static ratios would let one dialog affect the next. The ideal-size helpers simply take the ratio as a parameter, so there is still one calculation.

With a ratio of .5, the same 1000px window gives an ideal of 500, which lies between 400 and 800 and is used as it is. A 555px-high window at .5 gives 277.5, truncated to 277; a minimum height of 300 then lifts it to 300. The limits keep priority over the ratio: a ratio of 0 falls back to a positive minimum, and one above 1 is held by the maximum, so I see no need to reject either. The comment on the constants has to say that 90% is now only the default.

A test should pin that the four-argument call gives the same size as passing .9 twice, that different width and height ratios are not swapped, and that both limits still win over an extreme ratio.

@@ -16,7 +16,7 @@
     private static final String STRONG_NAME = GWT.getPermutationStrongName();
 
     /**
-     * Dialogs aim for 90% of the browser client area, then get clamped to the caller's limits.
+     * By default dialogs aim for 90% of the browser client area, then get clamped to the caller's limits.
      */
     private static final double HEIGHT_RATIO = .9;
     private static final double WIDTH_RATIO = .9;
@@ -33,8 +33,20 @@
     public static AJSDialog.Options getDefaultOptions(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         // Example: a 1000px-wide window gives ideal 900; with min 400 and max 800 the width is
         // 800.
-        int width = clamp(minWidth, maxWidth, idealWidth());
-        int height = clamp(minHeight, maxHeight, idealHeight());
+        return getDefaultOptions(minWidth, minHeight, maxWidth, maxHeight, WIDTH_RATIO, HEIGHT_RATIO);
+    }
+
+    /**
+     * Generates an AJS.Options setup for a dialog that aims for the given share of the browser client area.
+     * The pixel limits win over the ratios.
+     *
+     * @param widthRatio    share of the client width to aim for, e.g. .5 for half
+     * @param heightRatio   share of the client height to aim for, e.g. .5 for half
+     */
+    public static AJSDialog.Options getDefaultOptions(int minWidth, int minHeight, int maxWidth, int maxHeight,
+                                                      double widthRatio, double heightRatio) {
+        int width = clamp(minWidth, maxWidth, idealWidth(widthRatio));
+        int height = clamp(minHeight, maxHeight, idealHeight(heightRatio));
 
         return AJSDialog.Options.newInstance().width(width).height(height);
     }
@@ -46,14 +58,14 @@
     }
 
     // Calculates the pixel height we want our modal dialog to take up
-    private static int idealHeight() {
+    private static int idealHeight(double ratio) {
         // Truncates toward zero, so 555 * 0.9 = 499.5 becomes 499.
-        return (int) (Window.getClientHeight() * HEIGHT_RATIO);
+        return (int) (Window.getClientHeight() * ratio);
     }
 
     // Calculates the pixel width we want our modal dialog to take up
-    private static int idealWidth() {
-        return (int) (Window.getClientWidth() * WIDTH_RATIO);
+    private static int idealWidth(double ratio) {
+        return (int) (Window.getClientWidth() * ratio);
     }
 
     /**
